Looking up an upload record matches on its id alone, so code working for one account can get a record stored under another account's uid. Make it possible to ask for a record only if it belongs to a given uid, with no match giving null. Lookups by id alone must behave as they do today.

The function prepares SELECT * FROM music_upload_table WHERE _id = ?, binds the id and maps what it finds. The table also has a uid column, since its position is resolved right after the bind, but the query never uses it as a condition. A caller interested in one account has to load the record and compare its uid afterwards, and each such caller would need to remember that. The query is the natural place to express the condition.

I want the owner to be optional, because MusicUploadDaoImpl builds this function from itself and an id and must keep getting the same result. The two-argument constructor therefore stays and delegates to a wider one with a null owner. I use a nullable Long and not a reserved number: treating 0 or -1 as "any account" would make that value impossible to ask for. Filtering in SQL also seems better than checking uid after mapping, because a record of the wrong account simply becomes "no row" and needs no second path to null.

Take a row with _id 7 and uid 100. Today id 7 finds it, and there is no way to say which account is meant. With the new constructor, id 7 and owner 100 still find it, while id 7 and owner 200 run WHERE _id = ? AND uid = ? and match nothing. Id 7 without an owner prepares exactly the present text and binds one value, so that result does not change.

The second bind has to happen only when the second placeholder exists, as binding index 2 on the short query would probably fail. I keep it inside the try, next to the first bind. A test should pin down the matching owner, the wrong owner, the absent owner, and an owner of 0 being treated as a real filter. The DAO does not offer the owner to its own callers yet; that is a separate step.

@@ -16,9 +16,16 @@
 public final class LoadUploadRecordFunction implements Function1 {
 
     public final long uploadId;
+    // The uid the record must be stored under, or null to accept a record of any account.
+    public final Long ownerUid;
 
     public LoadUploadRecordFunction(MusicUploadDaoImpl musicUploadDaoImpl, long uploadId) {
+        this(musicUploadDaoImpl, uploadId, null);
+    }
+
+    public LoadUploadRecordFunction(MusicUploadDaoImpl musicUploadDaoImpl, long uploadId, Long ownerUid) {
         this.uploadId = uploadId;
+        this.ownerUid = ownerUid;
     }
 
     @Override
@@ -26,10 +33,19 @@
         SQLiteConnection it = (SQLiteConnection) obj;
         long id = this.uploadId;
 
-        SQLiteStatement compileStatement = it.prepare("SELECT * FROM music_upload_table WHERE _id = ?");
+        Long owner = this.ownerUid;
+        String sql = "SELECT * FROM music_upload_table WHERE _id = ?";
+        if (owner != null) {
+            sql += " AND uid = ?";
+        }
+        SQLiteStatement compileStatement = it.prepare(sql);
         UploadRecord uploadRecord = null;
         try {
             compileStatement.bindLong(1, id);
+            // The second placeholder exists only when an owner was asked for.
+            if (owner != null) {
+                compileStatement.bindLong(2, owner);
+            }
             // Column positions are found once by name before stepping, so the mapping below does
             // not rely on the order in which SELECT * lists the columns.
             int uidIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "uid");
